A basal rate activation block that has been read cannot say whether it already selects a given profile. It also offers no direct way to get the block that switches to another one. Building a fresh block silently falls back to the default parameter restriction. Switching should keep the restriction that was read, and make clear when nothing needs writing.

BasalRateProfilesActivation holds two values: the parameterRestrictionSetting and the activeBasalRateProfile. The first has a default, ParameterRestrictionSetting(31u.toUShort()), so a caller can name only the profile and still get a complete block. That is convenient for a block built from nothing, but awkward for a switch that starts from a block already read. If the caller forgets to pass the old restriction along, 31 takes its place without any warning. Nothing in the class answers the earlier question either, namely whether the wanted profile is already selected, so each caller has to compare activeBasalRateProfile itself.

I want the block to answer both questions from its own state. A selects function compares the given profile with activeBasalRateProfile. A switchTo function returns null when selects is true, and otherwise a copy with only the profile replaced. Changing the default of 31 would be the wrong fix, because ActivateBasalRateProfile constructs this type itself and may rely on that default. Returning the same block instead of null would also work, but then a caller could not tell a needed write from a redundant one without comparing again. The nullable return type makes the caller handle that case.

Take a block with a restriction of 15 and some profile A. Today, BasalRateProfilesActivation(activeBasalRateProfile = B) gives a block with restriction 31 and profile B, so the 15 is lost. With the new function, switchTo(B) on the block that was read gives restriction 15 and profile B, while switchTo(A) gives null. Calling copy directly already keeps the 15, but it returns an equal block for A and leaves the check to the caller.

The comparison uses ==, which suits ActiveBasalRateProfile if it is an enum, as it probably is; that still has to be checked. The constructor, its default and the companion declaration stay as they are, so existing construction and the read in the history sync are unaffected. The two functions only compute a result and write nothing to the pump. The header comment should mention the new role of the block. A test should pin down that a restriction other than 31 survives a switch, that the receiver is unchanged, and that the profile already selected yields null.

@@ -2,6 +2,7 @@
  * Describes the block that selects which basal rate profile is active and ties it to its block ID
  * for little-endian decoding and encoding. Unlike the profile and name blocks, it uses no factory.
  * Its companion reads through a plain helper that constructs this type directly.
+ * A block that was read can also derive the block that switches to another profile.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.blocks.basal
 
@@ -18,6 +19,25 @@
     override val parameterRestrictionSetting: ParameterRestrictionSetting = ParameterRestrictionSetting(31u.toUShort()),
     val activeBasalRateProfile: ActiveBasalRateProfile,
 ) : ConfigParamBlock {
+    /**
+     * Tells whether this block already selects the given profile.
+     */
+    fun selects(profile: ActiveBasalRateProfile): Boolean = activeBasalRateProfile == profile
+
+    /**
+     * Returns the block to write in order to switch from this block to the given profile, or null
+     * if this block already selects it and nothing has to be written.
+     *
+     * The parameterRestrictionSetting of this block is kept. Constructing a new block with only
+     * the profile would use the default restriction instead.
+     */
+    fun switchTo(profile: ActiveBasalRateProfile): BasalRateProfilesActivation? =
+        if (selects(profile)) {
+            null
+        } else {
+            copy(activeBasalRateProfile = profile)
+        }
+
     companion object : ConfigParamBlockSpec<BasalRateProfilesActivation>, WriteableConfigParamBlockSpec<BasalRateProfilesActivation> {
         override val blockId: ConfigParamBlockId = ConfigParamBlockId(0x1D90u.toUShort())
 
